When someone confirms a bank account change, nothing in the device log shows that the save was requested or whether a result or an error came back. Make a save attempt traceable there, including the conditions it ran under, without writing account details or message texts.

Today the first callback of ConfirmChangesDialog closes the dialog and calls model.save(bankReauthStatus) without a trace. What comes back through saveResults or errors goes only to showSnackbar, so once the snackbar is gone nothing tells a failed attempt from one that was never confirmed. The collectors also live in a block that leaves composition when enableEdit turns false, while the confirm callback does not check that flag. A save confirmed in that state probably ends with no feedback at all, and that is the case I most want to recognise from a log.

I log at the two ends this screen controls: the confirmation, and the arrival of a result or error. The confirmation line carries bankReauthStatus, because that value is passed to the save, and enableEdit, because it decides whether an outcome is collected here. I write it before model.save, so it exists even if that call throws. Logging the message itself would be the easy choice for the collectors, but these texts belong to a bank account form and could quote what the user typed. I therefore record only which flow delivered something, with errors at warning level. Android's own Log is enough, under one tag for the file.

Take a confirmation with bankReauthStatus null and enableEdit false. Now the dialog closes, the save is called and the log stays empty. Afterwards the log holds "Save confirmed: bankReauthStatus=null, enableEdit=false", and the lack of a following outcome line is explained by the flag. With enableEdit true and one error emitted, today there is only a snackbar; afterwards "Error received" is logged just before that snackbar is requested.

Each collector suspends in showSnackbar, so a message arriving while another from the same flow is displayed is logged when its turn comes, not when it is emitted. I accept that, since the order within each flow is kept and the snackbar behaviour stays as it is. The two callbacks that only close the dialog stay silent, so a missing confirmation line means no save was requested from here. A test should pin down that confirming still closes the dialog and calls save once with the same status, that each message still reaches the snackbar, and that no message text appears in the log.

@@ -39,6 +39,9 @@
 import profile.ProfileSection
 import app.theme.Dimens
 import app.checkout.shipping.LabelledButton
+import android.util.Log
+
+private const val TAG = "BankAccountContent"
 
 @Composable
 fun BankAccountFields(
@@ -140,10 +143,17 @@
         // turns false and this block leaves composition. showSnackbar suspends until the snackbar
         // is dismissed, so collected messages are shown one after another.
         LaunchedEffect(saveResults) {
-            saveResults.collect { message -> snackbarHostState.showSnackbar(message) }
+            saveResults.collect { message ->
+                // The text is left out of the log because it may quote account details.
+                Log.i(TAG, "Save result received")
+                snackbarHostState.showSnackbar(message)
+            }
         }
         LaunchedEffect(errors) {
-            errors.collect { message -> snackbarHostState.showSnackbar(message) }
+            errors.collect { message ->
+                Log.w(TAG, "Error received")
+                snackbarHostState.showSnackbar(message)
+            }
         }
     }
     // General messages are shown whether or not editing is enabled.
@@ -167,6 +177,12 @@
         ConfirmChangesDialog(
             {
                 showDialog.value = false
+                // enableEdit is logged because results and errors are only collected while it is
+                // true.
+                Log.i(
+                    TAG,
+                    "Save confirmed: bankReauthStatus=$bankReauthStatus, enableEdit=$enableEdit"
+                )
                 model.save(bankReauthStatus)
             },
             { showDialog.value = false },
